The schema can pick an analyzer for one exact element or attribute name, or for a whole node type, and nothing in between. A document that uses many elements of one namespace needs one registration per element name. An attribute such as "id", which may turn up with any namespace, needs one registration per namespace, and unknown namespaces are missed. The schema should also accept an analyzer for every element or attribute of a namespace, and one for a local name in any namespace. An analyzer registered for the exact name should still win over both.

Today `findAnalyzer` resolves in three steps. First it tries the custom matchers in the order they were added. Then, for any node whose type, once a document (9) is folded into element (1), is not text (3), it looks up `fByName` with the key `xKey(type, nsUri, lName)`. Finally it falls back to `fByType`. The name key joins the type, the namespace in braces and the local name, so a lookup hits only when both the namespace and the local name are equal to those registered. Nothing can express "all elements of this namespace" or "this attribute name, whatever its namespace".

Only a custom matcher can express either today. That means writing an `IDiffCustomAnalyzerMatcher` for each such rule. The matchers are also checked in a linear loop, up to the first match, before any map lookup, for every node. For what is really a keyed rule, a map lookup is the cheaper and plainer tool, and it fits the way the schema already handles names and types.

I want two new kinds of registration, each in its own map. The first is a namespace analyzer, keyed by node type and namespace URI, with null meaning no namespace as in `xKey`. The second is a local-name analyzer, keyed by node type and local name. I keep them out of `fByName` on purpose. A reserved marker inside the name key, such as a "*" local name, would work only because XML names cannot contain it. Separate maps make that question moot and keep the existing key format exactly as it is. Each map gets a small key helper next to `xKey`, built the same way.

The order of resolution is the central decision. Custom matchers stay first and the exact name stays second, so every existing registration behaves as before. After the exact name I try the local name in any namespace, then the namespace, then the type. I put the local name before the namespace because a rule naming the node itself is narrower than a rule naming a whole vocabulary. Take an "id" attribute in a namespace that also has a namespace-wide analyzer: the author who registered "id" most likely meant it for every "id". I will state this order in the class comment and in the comments of the new setters, and adjust the class comment, which today lists only three steps.

Which nodes take part needs care. The existing name lookup also runs for documents, because type 9 becomes 1, and for any type other than 3. A document node probably has a null namespace and a null or odd local name. If it entered the namespace lookup, it would pick up the analyzer registered for elements without a namespace, and it does not get that today. So I apply the two new lookups only when the node's own type is 1 or 2. Documents and other node types then reach `fByType` exactly as now. The exact-name lookup keeps its current condition untouched.

`initSchemaOfAnalyzers` gathers the analyzers of all the maps into a set and hands the schema to the parentable ones. The new maps must join that set. Otherwise an `ElementAnalyzer` or another parentable analyzer registered for a namespace would never learn its schema and would probably fail when it recurses into children. The set is a `LinkedHashSet`, so an analyzer registered in several places still gets `setSchema` only once. The order for the existing maps stays as it was: types, names, then matcher analyzers. The new maps slot in after names.

Here is an example with only `initDefault` applied plus `setNamespaceAnalyzer((short) 1, "urn:a", vX)`. For an element with namespace "urn:a" and local name "item", the current lines look up "1{urn:a}item" in `fByName`, find nothing, and return the `ElementAnalyzer` from `fByType`. The new lines also miss the exact name and the local-name map ("1*item"). They then hit "1{urn:a}" in the namespace map and return vX. If `setNameAnalyzer((short) 1, "urn:a", "item", vY)` is added as well, both old and new code return vY.

A second example uses `setLocalNameAnalyzer((short) 2, "id", vZ)`. An attribute "id" with no namespace and one with namespace "urn:b" both produce the key "2*id" and both get vZ. Today they would need two separate `setNameAnalyzer` calls, and an "id" in any namespace nobody listed would still fall back to `AttrAnalyzer`. An element named "id" does not get vZ, because the node type is part of the key.

Callers stay as they are. `new DiffSchemaDefault().initDefault()` builds the same three type analyzers and resolves every node the same way, because the new maps start empty. The config SAX handler keeps calling `setNameAnalyzer`, `setTypeAnalyzer`, `initDefault` and `addCustomAnalyzer` with their current meaning. Whether the configuration format should gain elements for the new rules is a separate question. It probably needs a look at that handler, so I leave it alone here and change no stored format. All new members are additive; no existing field, method or key changes.

A test should pin down the full order of resolution. An exact name beats a local name, a local name beats a namespace, a namespace beats the type, and a matching custom matcher beats all of them. A no-namespace registration (null URI) should apply to elements without a namespace and not to the document node. A text node should ignore all name-based rules. A parentable analyzer registered only by namespace should receive the schema after `initDefault`.

@@ -17,12 +17,18 @@
 
 /**
  * Analyzers chosen, in this order: by the first custom matcher matching the node, by the node's
- * type and name, by the node's type (documents take the element analyzer).
+ * type and name, by the node's type and local name in any namespace, by the node's type and
+ * namespace, by the node's type (documents take the element analyzer). The local name and
+ * namespace rules apply to elements and attributes only.
  */
 public class DiffSchemaDefault implements IDiffSchema {
 
   protected final Map<Short, IDiffAnalyzer> fByType = new HashMap<>();
   protected final Map<String, IDiffAnalyzer> fByName = new HashMap<>();
+  /** Analyzers by node type and local name, whatever the namespace. */
+  protected final Map<String, IDiffAnalyzer> fByLName = new HashMap<>();
+  /** Analyzers by node type and namespace, whatever the local name. */
+  protected final Map<String, IDiffAnalyzer> fByNs = new HashMap<>();
   protected final List<IDiffCustomAnalyzerMatcher> fMatchers = new ArrayList<>();
   protected final List<IDiffAnalyzer> fMatcherAnalyzers = new ArrayList<>();
 
@@ -50,6 +56,22 @@
   }
 
   /**
+   * Analyzer of the elements or attributes (pNodeType 1 or 2) of a local name in any namespace,
+   * used when no analyzer is set for their exact name. Wins over the namespace analyzers.
+   */
+  public void setLocalNameAnalyzer(short pNodeType, String pLName, IDiffAnalyzer pAnalyzer) {
+    fByLName.put(xLNameKey(pNodeType, pLName), pAnalyzer);
+  }
+
+  /**
+   * Analyzer of the elements or attributes (pNodeType 1 or 2) of a namespace (null for no
+   * namespace), used when no analyzer is set for their exact name or their local name.
+   */
+  public void setNamespaceAnalyzer(short pNodeType, String pNsUri, IDiffAnalyzer pAnalyzer) {
+    fByNs.put(xNsKey(pNodeType, pNsUri), pAnalyzer);
+  }
+
+  /**
    * Analyzer of the nodes pMatcher matches. A null analyzer keeps the one the matcher sets on the
    * node.
    */
@@ -62,6 +84,8 @@
   public void initSchemaOfAnalyzers() {
     Set<IDiffAnalyzer> vAll = new LinkedHashSet<>(fByType.values());
     vAll.addAll(fByName.values());
+    vAll.addAll(fByLName.values());
+    vAll.addAll(fByNs.values());
     vAll.addAll(fMatcherAnalyzers);
     for (IDiffAnalyzer vAnalyzer : vAll) {
       if (vAnalyzer instanceof IDiffAnalyzer.IDiffAnalyzerParentable) ((IDiffAnalyzer.IDiffAnalyzerParentable) vAnalyzer).setSchema(this);
@@ -81,10 +105,23 @@
       IDiffAnalyzer vAnalyzer = fByName.get(xKey(vType, pNode.getNsUri(), pNode.getLName()));
       if (vAnalyzer != null) return vAnalyzer;
     }
+    if (pNode.getType() == 1 || pNode.getType() == 2) {
+      IDiffAnalyzer vAnalyzer = fByLName.get(xLNameKey(vType, pNode.getLName()));
+      if (vAnalyzer == null) vAnalyzer = fByNs.get(xNsKey(vType, pNode.getNsUri()));
+      if (vAnalyzer != null) return vAnalyzer;
+    }
     return fByType.get(vType);
   }
 
   protected static String xKey(short pNodeType, String pNsUri, String pLName) {
     return pNodeType + "{" + (pNsUri != null ? pNsUri : "") + "}" + pLName;
   }
+
+  protected static String xLNameKey(short pNodeType, String pLName) {
+    return pNodeType + "*" + pLName;
+  }
+
+  protected static String xNsKey(short pNodeType, String pNsUri) {
+    return pNodeType + "{" + (pNsUri != null ? pNsUri : "") + "}";
+  }
 }
